The map screen test checks only one long press, so it never shows that a second press moves the receiver again and still replaces the old markers and line. It also checks the map menu item only before the device first comes online, never after the connection drops again. The test should cover two long presses in a row, including one where the tower lies due north. It should also confirm that the map item opens nothing once the connection is lost after having been available. Without this, a map that stacks markers, or a stale online check, would go unnoticed.

The map test opens details for row 0 and clicks the map item while offline, expecting no started activity. It then calls `online(true)`, opens `mapa` and reads the `GoogleMap` from the fragment. It checks the map type, the camera and the markers and line. Finally it fires the long-press listener once, at a point due west of Crystal Palace, and checks the vibration length, the camera (bearing 89.91) and the markers and line again. The comment there argues that because the counts are still 2 markers and 1 polyline after the move, the old ones are replaced rather than added to.

One press cannot fully back that claim. If the screen cleared the map only on the first long press, or kept a stale reference that made the second press stack on top of the first, this test would still pass. A second press is the natural way to pin the behaviour down. Choosing its point due south of the tower, at latitude 51.30 on the tower's longitude -0.0753, gives an easy bearing to reason about. The tower then lies straight north, so the camera bearing should be 0.

For that point, `assertCamera(map.getCameraPosition(), 51.30, -0.0753, 0)` expects the camera target at the receiver, bearing 0 within 0.01, zoom 18 and tilt 0. `assertMarkersAndLine(map, 51.30, -0.0753)` expects the receiver marker at latitude 51.30 and the transmitter at 51.4243. It also expects exactly two markers and one geodesic red line, with both line points at longitude -0.0753. I pick due south rather than due north because a bearing of 180 could come back as -180 depending on how the screen normalises angles. A bearing of 0 is the same whether it comes out as 0, -0.0 or after wrapping by 360. Today the test stops after the west press with camera bearing 89.91. With the new lines it goes on to a second move and a second full check of the marker and line counts.

The press itself and the vibration check would otherwise repeat word for word. I therefore fold them into a small static helper beside `assertCamera` and `assertMarkersAndLine`. It takes the screen, the map and the point, calls `map.onMapLongClickListener.onMapLongClick` and asserts the 50 ms vibration through the shadow vibrator, exactly as the current lines do. The vibrator shadow reports the last length, so a second 50 only shows the second press used the same length, not that it buzzed a second time. I accept that limit rather than reach for shadow calls the file does not already use.

The other gap is the offline check. It runs once, before `online(true)`, so it cannot tell a menu that checks connectivity on every click from one that caches the answer. I add a separate test so the existing map test keeps its one purpose. The new test opens details for row 0, goes online, clicks the map item and follows it to `mapa` to consume the started activity. It then calls `online(false)`, clicks again and asserts that `getNextStartedActivity()` is null. This relies on the base test class's `online` helper accepting false as well as true, which is probably so since it takes a flag.

Following to `mapa` before going offline matters. Without it, the first started activity would still be waiting in the queue and the null check would fail for the wrong reason. The file already uses `follow` the same way in every menu test, so the pattern fits.

The header comment says the map test calls the long-press listener "as a user's long press would". That stays true, but it now understates the test, so I reword it to say the listener is called for two presses in a row. I also add a sentence that the map item is checked again after the connection drops. The comment inside the map test about counts holding after the move stays accurate, and I add a short comment before the second press explaining the choice of point and what it shows.

No existing assertion is loosened. The west press keeps its bearing of 89.91 and its vibration check, now done through the helper. No names other tests may use change: `assertCamera`, `assertMarkersAndLine` and `aboutText` keep their signatures, and the helper is new.

@@ -2,7 +2,8 @@
  * Follows menu items from MainActivity and details into the channels, map, settings and about
  * screens, and checks what each one shows. The map test reads what mapa drew from the GoogleMap on
  * the test classpath, which exposes its markers, polylines and long-press listener as fields; it
- * calls that listener as a user's long press would.
+ * calls that listener as a user's long presses would, twice in a row. The map menu item is checked
+ * again after the connection drops.
  */
 package com.cytelin.dvbtuk;
 
@@ -86,6 +87,12 @@
 		assertEquals(-0.0753, line.getPoints().get(1).longitude, 1e-9);
 	}
 
+	static void longPress(mapa screen, GoogleMap map, double lat, double lng) {
+		// Each press buzzes for 50 ms.
+		map.onMapLongClickListener.onMapLongClick(new LatLng(lat, lng));
+		assertEquals(50, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
 	@Test
 	public void mapShowsReceiverAndTowerAndALongPressMovesTheReceiver() {
 		details d = openDetails(startMain(LAT, LNG).get(), 0);
@@ -104,12 +111,30 @@
 		assertMarkersAndLine(map, LAT, LNG);
 
 		// Due west of Crystal Palace.
-		map.onMapLongClickListener.onMapLongClick(new LatLng(51.4243, -0.30));
-		assertEquals(50, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		longPress(screen, map, 51.4243, -0.30);
 		assertCamera(map.getCameraPosition(), 51.4243, -0.30, 89.91);
 		// The marker count of 2 and the line count of 1 hold again after the move, so the old
 		// markers and line are replaced, not added to.
 		assertMarkersAndLine(map, 51.4243, -0.30);
+
+		// Due south of Crystal Palace, so the tower lies straight north. A second press moves the
+		// receiver again and still leaves two markers and one line.
+		longPress(screen, map, 51.30, -0.0753);
+		assertCamera(map.getCameraPosition(), 51.30, -0.0753, 0);
+		assertMarkersAndLine(map, 51.30, -0.0753);
+	}
+
+	@Test
+	public void theMapMenuFollowsTheConnectionEachTime() {
+		details d = openDetails(startMain(LAT, LNG).get(), 0);
+		online(true);
+		shadowOf(d).clickMenuItem(R.id.map);
+		follow(d, mapa.class);
+
+		// Once the connection drops again, the map menu item opens nothing.
+		online(false);
+		shadowOf(d).clickMenuItem(R.id.map);
+		assertNull("offline again", shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
